The wrapper can list double-bond stereo configurations only for the whole molecule, either all of them or just the marked ones. Graph code that walks by bond index and cares about one double bond has to collect everything and pick its entries out by pillar atoms. Let callers ask for the configurations around a single bond, given its index, with the same all and marked choice, and let them ask whether that bond is a marked double bond. A bond that is not double gives an empty list. The existing whole-molecule lists must keep their contents and order.

The wrapper exists so that graph code can handle a molecule by number, and getBondType shows the pattern: an index goes in, and the answer for that bond comes out. Double-bond stereo breaks this pattern. getAllDoubleBondStereoConfigurations and getMarkedDoubleBondStereoConfigurations take no argument and always speak for the molecule as a whole, so somebody holding one bond index has no direct question to ask.

The cause sits in collectDoubleBondStereoConfiguration. Its only parameter is a predicate, and its outer loop is fixed to mol.getBondArray(). The work inside that loop is already per bond: it takes the two pillars, pairs their ligands and tests each pair. Nothing in it needs the other bonds. So the missing ability is mostly a matter of letting the caller of the collector decide which bonds it visits.

I give the collector a second parameter, an array of bonds. The two whole-molecule getters pass mol.getBondArray(), which is exactly what the loop reads today, and the new index-taking overloads pass an array holding the one bond from mol.getBond(connectionIndex). An array fits because that is the type the loop already walks, and it needs no new import. The pairing logic stays in one place, so the single-bond answer and the whole-molecule answer cannot drift apart in their rules.

One alternative is to filter the cached list by pillar atoms. That needs little code, but the first question about one bond would then pay for a stereo lookup on every ligand pair of every double bond, which is the very cost a narrow question should avoid. Another is to pass a predicate that matches one bond by identity. That would work with the present signature, yet it still walks the full bond array, and the marked variant would need two predicates combined. Handing over the bonds says what is meant more plainly.

I also move the filter check. At present it runs inside the ligand loops, once per pair, although its answer depends only on the bond. With a bond whose pillars each have two other neighbours, a rejected bond is asked four times and contributes nothing. Placed next to the type test, it is asked once and the ligands are never touched. This matters more for the single-bond case, where a rejected bond should end the query at once. The accepted pairs and their order do not depend on where the check sits, because both filters judge the bond alone.

Take a chain of six carbons with double bonds at bond indexes 1 and 3 and single bonds at 0, 2 and 4, counting only ligands present as atoms. Today the only route to the bond at index 1 is the full list: the loop visits five bonds, tests one ligand pair for each of the two double bonds, and returns up to two entries for the caller to sort through. With the new overload, getAllDoubleBondStereoConfigurations(1) visits one bond, tests one pair and returns at most one entry. The same call with 0 returns an empty list, since that bond's type is 1 and not 2.

For the marked variant, suppose a double bond has two other neighbours on each pillar and carries no mark. The present collector reaches the filter for each of the four pairs and skips each of them. After the change the bond fails the combined condition before its pillars are even read, and the result is still empty. If the same bond is marked, all four pairs go to the stereo lookup both before and after.

An empty marked result is ambiguous on its own. It can mean that the bond has no mark, or that it is marked but no ligand pair has a stereo value. A caller treating the mark as a demand on the bond probably wants to tell these apart, so I add isMarkedDoubleBond. It requires type 2 as well as the filter's approval, the same pair of conditions that the collector uses, so a flagged bond of another type answers false there and yields nothing here.

Caching needs a decision. The whole-molecule lists are kept in fields and reflect the molecule as it was when they were first built. I leave the single-bond answers uncached: each covers only a few pairs, and a cache per bond and per filter would add state for little gain. The consequence is that, if the molecule is changed after a full list has been built, the single-bond answer follows the current molecule while the full list does not. I say so in the Javadoc and in the opening comment, so that the difference is a stated property.

An index outside the molecule gets no special treatment. getBondType passes its index straight to mol.getBond, and the new methods do the same, so a bad index behaves the same way across these queries. Returning an empty list instead would hide a caller's mistake behind an answer that looks legitimate.

Compatibility is simple. The no-argument getters keep their signatures, and the collector is private. The program wraps plain molecules and clones directly with this class, and SuperGraphWrapper extends it, so they all gain the queries without doing anything. I keep the new methods off the ChemicalStructure interface, because any other implementer would then have to supply them; code that holds only the interface type can be served later if it turns out to need this. Whether SuperGraphWrapper already declares something with the same name still has to be checked, though a clash seems unlikely.

A test should pin down the relation between the two forms: for a molecule with several double bonds, joining the single-bond results in bond order should match the whole-molecule list entry by entry, for both the all and the marked variants. It should also cover a single bond giving an empty list, a bond with four ligand pairs, and an unmarked double bond for which isMarkedDoubleBond is false and the marked list is empty while the all list may still have entries. A last case can alter the molecule after the full list is built and confirm that the single-bond query sees the new state.

@@ -4,7 +4,9 @@
  * the molecule. The neighbor table, per-atom bond index arrays and both lists of double-bond
  * stereo configurations are instead computed on first use and cached in fields, so they reflect
  * the molecule as it was then. Parity queries return NO_PARITY when the atom has no parity type.
- * Both stereo lists come from one collector that differs only in its bond filter.
+ * Both stereo lists come from one collector that differs only in its bond filter. The same
+ * collector also answers stereo queries about a single bond; those answers are computed on every
+ * call and never cached.
  */
 package com.beldetia.search.model;
 
@@ -73,6 +75,19 @@
 
     public BondType getBondType(final int bondIndex) {
         return BOND_TYPES[mol.getBond(bondIndex).getType()];
+    }
+
+    /**
+     * Tells whether a bond is one that marked stereo configurations are collected from. An empty
+     * marked result alone does not say whether the bond is unmarked or merely has no ligand pair
+     * with a stereo value.
+     *
+     * @param connectionIndex index of the bond in the molecule.
+     * @return true for a double bond that carries the mark, false for every other bond.
+     */
+    public boolean isMarkedDoubleBond(final int connectionIndex) {
+        final MolBond bond = mol.getBond(connectionIndex);
+        return bond.getType() == 2 && MarkedDoubleBondFilter.INSTANCE.apply(bond);
     }
 
     @Override
@@ -231,33 +246,64 @@
             // Built once with a filter that accepts every double bond; later calls return the
             // cached list.
             allStereoConfigurations = collectDoubleBondStereoConfiguration(
-                    Predicates.<MolBond>alwaysTrue());
+                    mol.getBondArray(), Predicates.<MolBond>alwaysTrue());
         }
         return allStereoConfigurations;
+    }
+
+    /**
+     * Finds the stereo configurations around one bond, marked or not, without collecting those of
+     * the whole molecule.
+     *
+     * @param connectionIndex index of the bond in the molecule.
+     * @return one entry for each ligand pair with a stereo value; empty when the bond is not a
+     *     double bond or has no such pair. Computed from the current molecule on every call, so
+     *     it can differ from a whole-molecule list cached before the molecule was changed.
+     */
+    public ImmutableList<DoubleBondStereoConfiguration> getAllDoubleBondStereoConfigurations(
+            final int connectionIndex) {
+        return collectDoubleBondStereoConfiguration(
+                new MolBond[] {mol.getBond(connectionIndex)},
+                Predicates.<MolBond>alwaysTrue());
     }
 
     @Override
     public ImmutableList<DoubleBondStereoConfiguration> getMarkedDoubleBondStereoConfigurations() {
         if (markedStereoConfigurations == null) {
             markedStereoConfigurations = collectDoubleBondStereoConfiguration(
-                    MarkedDoubleBondFilter.INSTANCE);
+                    mol.getBondArray(), MarkedDoubleBondFilter.INSTANCE);
         }
         return markedStereoConfigurations;
     }
 
     /**
+     * Like {@link #getAllDoubleBondStereoConfigurations(int)}, but also empty when the bond is not
+     * marked.
+     *
+     * @param connectionIndex index of the bond in the molecule.
+     * @see #isMarkedDoubleBond(int)
+     */
+    public ImmutableList<DoubleBondStereoConfiguration> getMarkedDoubleBondStereoConfigurations(
+            final int connectionIndex) {
+        return collectDoubleBondStereoConfiguration(
+                new MolBond[] {mol.getBond(connectionIndex)},
+                MarkedDoubleBondFilter.INSTANCE);
+    }
+
+    /**
+     * @param bonds bonds of the molecule to examine, in this order.
      * @param doubleBondFilter predicate to filter bonds to consider which bonds can have stereo
      *     configuration.
      */
     private ImmutableList<DoubleBondStereoConfiguration> collectDoubleBondStereoConfiguration(
-            final Predicate<MolBond> doubleBondFilter) {
+            final MolBond[] bonds, final Predicate<MolBond> doubleBondFilter) {
 
         final ImmutableList.Builder<DoubleBondStereoConfiguration>  result = ImmutableList.builder();
-        // For each bond of type 2, every pair of ligands, one on each pillar and excluding the
-        // opposite pillar, is tested; pillars with two other neighbours each give up to 2*2 = 4
-        // configurations for that bond.
-        for (MolBond bond : mol.getBondArray()) {
-            if (bond.getType() == 2) {
+        // For each bond of type 2 that the filter accepts, every pair of ligands, one on each
+        // pillar and excluding the opposite pillar, is tested; pillars with two other neighbours
+        // each give up to 2*2 = 4 configurations for that bond. A rejected bond contributes none.
+        for (MolBond bond : bonds) {
+            if (bond.getType() == 2 && doubleBondFilter.apply(bond)) {
                 final MolAtom pillar1 = bond.getAtom1();
                 final MolAtom pillar2 = bond.getAtom2();
                 for (MolAtom ligand1 : pillar1.ligands()) {
@@ -266,11 +312,6 @@
                     }
                     for (MolAtom ligand2 : pillar2.ligands()) {
                         if (ligand2 == pillar1) {
-                            continue;
-                        }
-                        // A rejected bond contributes no configurations; the check runs inside the
-                        // ligand loops, once per pair.
-                        if (!doubleBondFilter.apply(bond)) {
                             continue;
                         }
                         final int stereoConstant = DoubleBondStereoDataContainer.getStereo(
